The QR dialog can only show its code at the width the alert dialog leaves for it, underneath the title and above the link. On a small phone, or when the other person stands a step away, that is often too small to scan comfortably, and there is no way to make it bigger. Tapping the code should show it alone on a white background, as large as the window allows in either orientation. Another tap or the back key should return to the dialog as it was. It should also work with a screen reader, and existing callers should not need to change anything.

The dialog puts the code in a column with an optional subtitle above it and the link text and the caller's own content below. The code gets `Modifier.fillMaxWidth().padding(vertical = 8.dp)`, so its side is whatever width the alert dialog has after its own margins and padding. Nothing on it reacts to touch. Apart from whatever the caller's own content offers, the only things a user can do are select the link, share it or close the dialog.

That limit comes from the container, not from the drawing. An alert dialog is deliberately narrower than the window, and a QR code is scanned from another device, so the size of each module decides how far away and how easily it reads. Suppose the window is 360 dp wide and the alert dialog leaves 264 dp for its text. A code 33 modules across then gets at most 8 dp per module, before any margin. Over the full 360 dp the same code gets close to 11 dp per module. That is about a third more in each direction, from the same data.

I considered simply widening the alert dialog. That changes the look of every place that uses it, and the code would still share its height with the title, link, content and buttons. In landscape it would get worse, because a square forced to the full width needs just as much height. A separate enlarged view, opened only when someone wants it, leaves the ordinary dialog laid out as it is and gives the code the whole window.

An extra button is the other obvious route, but it needs a label. The file takes its share label from the caller, so a new button would mean either a new required text or an optional parameter that most callers would never set. Tapping the picture to enlarge it is a familiar gesture and needs no visible text. `QrDialog` therefore keeps its parameter list exactly as it is, and with `content` still last, both named calls and trailing lambdas go on compiling.

The enlarged view is a second `Dialog` shown on top of the alert dialog, not a replacement for it. If I swapped one for the other, the alert dialog would leave the composition, and any state remembered inside the caller's `content` would be lost on the way back. With both present, closing the enlarged view only sets `enlarged` back to false and uncovers the dialog as the user left it. The back key goes to the top window first, so it closes the enlarged view and does not call the caller's `onDismiss`. If the caller drops `QrDialog` altogether while the code is enlarged, both windows go together, since both belong to the same composable.

The second dialog has to turn off `usePlatformDefaultWidth`; with the default width it would gain little over the view it came from. Inside it, a white box fills the available space and centres the code. I pass no `fillMaxWidth` there on purpose. A square without a forced width can settle on the shorter side: in a 360 by 800 dp window it comes out 360 dp wide, and in an 800 by 360 dp window it should be 360 dp high and stay whole. Under a forced width the second case would ask for an 800 dp square in 360 dp of height. White all around also widens the blank margin that scanners look for, which helps on a dark theme.

The flag needs to outlive a rotation, because turning the phone is exactly what someone does while holding a large code up to another device. `rememberSaveable` covers that where plain `remember` would fall back to the small view when the activity is recreated. It only helps if the caller also keeps its own decision to show the dialog across recreation, which still has to be checked place by place. I do not key the flag on `text`: if the link changes while enlarged, the large view receives the new value and shows that code.

Touch alone is not enough. A clickable drawing with no name would be announced as an unlabelled button, so the small code takes the dialog title as its content description along with the button role. The enlarged box gets the same name, and its click action is labelled with the existing close string, which is already used for the dismiss button, so no new resource is needed.

The enlarged view uses its own `QrCode`, so the link is encoded a second time when it opens. Sharing the module grid between the two would mean lifting it out of `QrCode` and changing that function's shape, which does not seem worth it for one short string on a tap. The opening comment does need to say that each `QrCode` encodes for itself, and both it and the KDoc on `QrDialog` should mention the tap.

A UI test should find the code by its title as content description together with its click action, since the title text itself is also on screen. It should tap it and check that a second node with that description appears, then tap that one and check that it is gone while the share button is still there and `onDismiss` has not been called. The same check through the back key is worth having. A landscape-sized window should confirm that the enlarged code is square and fully inside the window.

@@ -1,16 +1,20 @@
 /*
  * Shows a link as a drawn QR code and as selectable text in an alert dialog, with a share button
- * that opens the system chooser for plain text and a close button. QrCode encodes the data once
- * per value and paints each dark module as a black square on a white square canvas, leaving a
- * margin of blank modules on every side.
+ * that opens the system chooser for plain text and a close button. A tap on the code shows it
+ * alone, as large as the window allows. Each QrCode encodes its data once per value and paints
+ * each dark module as a black square on a white square canvas, leaving a margin of blank modules
+ * on every side.
  */
 package org.galdevel.core.ui.component
 
 import android.content.Intent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -19,13 +23,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import org.galdevel.core.resources.Res
 import org.galdevel.core.resources.close
 import org.jetbrains.compose.resources.stringResource
@@ -33,7 +47,8 @@
 
 /**
  * Shows [text] (a link) as a QR code and as text, with [subtitle] under the title and [content] below; the share
- * button ([shareLabel]) hands the text to the apps that take it.
+ * button ([shareLabel]) hands the text to the apps that take it. A tap on the code enlarges it to fill the window,
+ * and another tap or the back key returns to the dialog.
  */
 @Composable
 fun QrDialog(
@@ -47,6 +62,8 @@
     // Read here during composition because the share click handler runs outside it and cannot read
     // composition locals.
     val context = LocalContext.current
+    // Saved, because turning the phone is a likely thing to do while the enlarged code is held up.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -54,7 +71,14 @@
             Column {
                 // An empty subtitle adds nothing, not even a blank line.
                 if (subtitle.isNotEmpty()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
-                QrCode(text, Modifier.fillMaxWidth().padding(vertical = 8.dp))
+                // The title names the code for screen readers, which cannot read the drawing.
+                QrCode(
+                    text,
+                    Modifier.fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                        .clickable(role = Role.Button) { enlarged = true }
+                        .semantics { contentDescription = title },
+                )
                 // Selection lets the user copy the link text by hand.
                 SelectionContainer { Text(text, style = MaterialTheme.typography.bodySmall) }
                 content()
@@ -68,6 +92,29 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.close)) } },
     )
+    // Opens over the alert dialog, which stays composed and so keeps the state of its content.
+    if (enlarged) EnlargedQrCode(text, title) { enlarged = false }
+}
+
+/**
+ * Shows [data] as a QR code alone on white, as large as the window allows; [description] names it for screen
+ * readers. A tap anywhere or the back key calls [onDismiss].
+ */
+@Composable
+private fun EnlargedQrCode(data: String, description: String, onDismiss: () -> Unit) {
+    // The default dialog width would keep the code about as small as it already is.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier.fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = stringResource(Res.string.close), role = Role.Button, onClick = onDismiss)
+                .semantics { contentDescription = description },
+            contentAlignment = Alignment.Center,
+        ) {
+            // No width is forced, so the square fits the shorter side of the window.
+            QrCode(data)
+        }
+    }
 }
 
 /** [data] as a QR code: its dark modules in black on white, with a quiet zone around. */
